The import mode in the CustomerGroupMember interchange is a free-form string that is compared against "PERSIST", "MERGE" and "REMOVE" in several places. A misspelled or differently cased value, such as "Merge", compiles fine. It then silently makes every imported record do nothing: nothing is stored and no error is raised. The mode should be limited to exactly the three supported choices, so that an invalid mode cannot be written at all. The per-record import step and the persist-and-mark step should pick their action from that closed set. Import behaviour for the current default must not change.

Today `importMode` is a private static String initialised to "PERSIST", and its Javadoc says outright that any value other than the three known ones makes the import steps do nothing with the record. Both doDatabaseTransactionStep and persistAndMarkAsLatestImport branch on it through an `if / else if` chain of `importMode.equals(...)` calls. The marking step then checks `!importMode.equals("REMOVE")` once more to decide whether to flag the latest import. That gives three places, each relying on the same three string literals being typed identically.

The weakness is that the compiler cannot help. If someone sets the mode to "Merge" or "PERSITS", every branch of the chain in doDatabaseTransactionStep is false. The record is neither persisted, merged nor removed, and no exception is thrown, so logImportException is never reached. `counter.current` still advances and the periodic commits still happen. An import would look successful and store nothing.

In persistAndMarkAsLatestImport the same typo is worse. The transaction is begun and committed around no work. Then, because the value is not "REMOVE", the marking block runs when a marker property is configured. It resets every row flagged 1 to 0 and sets the flag on an entity that was never written.

The clearer idiom is a small private enum with the constants PERSIST, MERGE and REMOVE. The field becomes an `ImportMode` initialised to `ImportMode.PERSIST`. The two chains become `switch` statements over it, and the marking condition becomes an identity comparison against `ImportMode.REMOVE`. With an enum, a misspelled mode is a compile error instead of a silent no-op, so the "any other value" clause in the Javadoc stops being a real case. That sentence therefore has to go.

I considered switching on the String directly, which Java has allowed for a long time. It would tidy the chains but keep the real problem: the value would still be free text, and an unknown string would still fall through without any case matching. I also considered making the enum public or moving it out of the class. Nothing outside this class reads `importMode`; it is private and has no accessor. A nested private enum therefore keeps the change local and leaves the public surface of the class untouched. That matters because the trigger view and the watcher job probably only construct the class and call run. They need to keep compiling and behaving exactly as before.

The field stays static and non-final, as it is now, so its mutability does not change. Only its type does. The enum needs no new import because it is nested in the class. The switch statements get explicit `break`s in the file's existing brace-and-tab style. In doDatabaseTransactionStep the switch stays inside the existing try block, right after validateEntity. A failure from persist, merge or removeEntity is therefore still caught and passed to logImportException with the same counter values. In persistAndMarkAsLatestImport, REMOVE still does `entityManager.remove(entityManager.merge(entity))` and MERGE still goes through `dataInterchange.mergeIntoExistingEntities` with the bare entity. The per-record step still passes the cover.

For edge cases, null is the only remaining one. The old code would throw a NullPointerException from `importMode.equals` on a null field. A switch on a null enum throws a NullPointerException too, so behaviour is the same. In any case the field is only ever assigned its initialiser. The marking condition keeps its short-circuit order: the mode check first, then the null and empty checks on the property name. The comment above it, saying REMOVE mode never marks, remains accurate.

Take an example with the current default. With `importMode` at PERSIST and `counter.current` at 0, the old chain calls `entityManager.persist(entityCover.getEntity())` and the counter moves to 1. The new switch takes the PERSIST case, makes the same call, breaks, and the counter moves to 1. In persistAndMarkAsLatestImport with PERSIST and an empty `markerPropertyForLatestImport`, both versions persist, commit, and skip marking because the property name is empty.

Now the failure case. Under the old code a mode of "Merge" persists nothing in either method. If a marker property were set, it would also rewrite the latest-import flags. Under the new code `ImportMode.Merge` does not exist and the class does not compile. The mistake surfaces before any import runs.

A test should pin down that, with the default mode, doDatabaseTransactionStep calls persist exactly once per cover and passes an exception from persist to logImportException without stopping the counter. It should also check that persistAndMarkAsLatestImport issues the two marking updates only when the mode is not REMOVE and a marker property name is set.

@@ -63,6 +63,14 @@
 
 	private static final String DATA_INTERCHANGE_NAME = "CustomerGroupMember";
 
+	/**
+	 * What an imported record is used for: inserted as a new row, merged into existing rows or
+	 * deleted.
+	 */
+	private enum ImportMode {
+		PERSIST, MERGE, REMOVE
+	}
+
 	public CustomerGroupMember() {
 		log.debug("instantiated");
 		setName(DATA_INTERCHANGE_NAME);
@@ -71,10 +79,10 @@
 	private static String MAIN_ENTITY_NAME = "CustomerGroupMember";
 	/**
 	 * Selects what each imported record does in doDatabaseTransactionStep and
-	 * persistAndMarkAsLatestImport: "PERSIST" inserts, "MERGE" merges into existing rows, "REMOVE"
-	 * deletes; any other value makes those steps do nothing with the record.
-	 */
-	private static String importMode = "PERSIST";
+	 * persistAndMarkAsLatestImport: PERSIST inserts, MERGE merges into existing rows, REMOVE
+	 * deletes.
+	 */
+	private static ImportMode importMode = ImportMode.PERSIST;
 
 	/**
 	 * The {@link Logger} instance for this class.
@@ -658,12 +666,16 @@
 		// later records are processed.
 		try {
 			validateEntity(entityCover);
-			if (importMode.equals("PERSIST")) {
+			switch (importMode) {
+			case PERSIST:
 				entityManager.persist(entityCover.getEntity());
-			} else if (importMode.equals("MERGE")) {
+				break;
+			case MERGE:
 				dataInterchange.mergeIntoExistingEntities(entityManager, entityCover);
-			} else if (importMode.equals("REMOVE")) {
+				break;
+			case REMOVE:
 				removeEntity(entityManager, entityCover.getEntity());
+				break;
 			}
 		} catch (Exception e) {
 			logImportException(entityCover, e, counter.current, counter.total);
@@ -722,12 +734,16 @@
 			log.debug("{}: storing results", MAIN_ENTITY_NAME);
 		}
 
-		if (importMode.equals("PERSIST")) {
+		switch (importMode) {
+		case PERSIST:
 			entityManager.persist(entity);
-		} else if (importMode.equals("MERGE")) {
+			break;
+		case MERGE:
 			dataInterchange.mergeIntoExistingEntities(entityManager, entity);
-		} else if (importMode.equals("REMOVE")) {
+			break;
+		case REMOVE:
 			entityManager.remove(entityManager.merge(entity));
+			break;
 		}
 
 		if (log.isDebugEnabled()) {
@@ -738,7 +754,7 @@
 		String propertyName = getMarkerPropertyForLatestImport();
 		// REMOVE mode never marks. Otherwise one transaction resets every row flagged 1 to 0 and
 		// then sets this entity's row to 1, so the new mark replaces the old ones.
-		if (!importMode.equals("REMOVE") && (propertyName != null) && (!propertyName.isEmpty())) {
+		if ((importMode != ImportMode.REMOVE) && (propertyName != null) && (!propertyName.isEmpty())) {
 			if (log.isDebugEnabled()) {
 				log.debug("{}: mark results as latest import in a new transaction", MAIN_ENTITY_NAME);
 			}
